When a thumbnail in the image gallery grid fails to load, nothing tells the user. The card stays without a picture, looks the same as one that is still loading, and offers no way to try again from the card itself. Make a failed thumbnail say so on its card, and let the user ask for it again there with a long press. The message must go away once the picture loads and must never linger on a card reused for another item. Tapping any card, failed or not, must still open the gallery as today.

The bind code asks Glide for the item's thumbnail URL and sends the result into view_item_iv. The chain is only with, load and into. It has no error drawable and no listener, so the adapter never learns how a load ended. If the server answers with an error, or the device is offline, the ImageView simply has no picture. That is also what it has while a slow load is under way, so the user cannot tell waiting from failure.

Take a list of three items where the thumbnail at position 2 points at an image the server no longer has. Under the present lines, cards 0 and 1 get their pictures and card 2 stays empty. With the new lines, Glide calls onLoadFailed on that holder's listener, showLoadError(true) runs, and card 2 reads "Image not loaded. Press and hold to retry." over two lines. Cards 0 and 1 go through onResourceReady and look as they do now. An item whose getThumbnail_url() gives null ends the same way as card 2, because Glide treats a null model as a failed load.

The smallest fix would be an error drawable on the request. It marks the failure but explains nothing, and I would still need to know in code that the load failed before offering a retry. A RequestListener gives me that moment directly. Both of its methods return false, so Glide goes on handling the ImageView itself and successful pictures are displayed as before.

For the retry, the obvious gesture is a tap, but the tap already belongs to onBtnClick. ImageGalleryFragment implements that callback and passes itself in when it builds the adapter, and a missing thumbnail says nothing about whether the full gallery entry can be opened. Turning the tap into a retry would take that away from failed cards. A long press is unused on these cards, so I take that, and the message names the gesture because nobody would guess it.

The long press should exist only where it does something. Setting a long click listener makes a view long-clickable, so binding installs the listener first and then calls loadThumbnail, which begins with showLoadError(false) and switches the flag off again. Only a failure switches it on. A healthy card therefore behaves under a held finger as it does today, with the release counting as a tap. On a failed card the listener returns true, so a retry does not also open the gallery on release.

Holders are reused, which is where this could easily go wrong. Suppose the holder that showed the failed item at position 2 is rebound to another item. Without a reset, the old message would sit over the new picture until the new load finished. Clearing it at the start of loadThumbnail covers both that case and the retry, where the message should vanish while the new attempt runs. The into call replaces the earlier load on that ImageView, so a late failure for the old item should not reach the holder after it has moved on.

Hiding the message in onResourceReady may look redundant after that reset, but it is needed. Glide can restart a failed request on its own, for instance when the screen comes back or the network returns, and then loadThumbnail is not involved. Without the second reset, the picture would arrive underneath a message claiming it had not.

I keep one listener per holder instead of creating one for each bind. When a new request is equivalent to the one already attached to the ImageView, Glide may keep the earlier request together with its earlier listener. If the listener belongs to the holder and touches only that holder's views, it does not matter which request survives. It also needs no URL or position of its own, so nothing in it can go stale.

The message view is built in the Viewholder constructor and added to cv_image. CardView is a FrameLayout, so a centred child lies on top of the picture area without disturbing the existing views, and it is GONE until needed. Since it is not clickable, touches on it still reach the card. The text is written in code, which keeps the change within the adapter; if the app is translated, it should probably move to a string resource later. The comment saying both views come from raw_image_grid has to be corrected, because a third view now does not.

A test should bind a holder, drive its thumbnailListener to failure, and check that load_error_tv is visible and cv_image is long-clickable. It should then signal success and see both undone, and separately rebind after a failure and find the message hidden straight away. Two gesture checks matter most: a click on a failed card still calls onbtnClick with the list and its position, and a long press on it starts a new load without calling onbtnClick.

@@ -1,22 +1,31 @@
 /*
  * Shows gallery thumbnails in a RecyclerView grid, with Glide loading each item's thumbnail URL
  * into a card's ImageView. A tap on a card passes the whole list and that position to the
- * onBtnClicked callback. The adapter reads the caller's list itself, so the caller must notify it
- * after changing that list.
+ * onBtnClicked callback. A card whose thumbnail fails to load says so, and a long press on it
+ * loads the thumbnail again. The adapter reads the caller's list itself, so the caller must notify
+ * it after changing that list.
  */
 package com.quadazo.ccranch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quadazo.ccranch.R;
 import com.quadazo.ccranch.model.SmartButtonModel;
 
@@ -50,11 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int position) {
         final SmartButtonModel.ImageGallery currentItem = listGallery.get(position);
-        // Glide.with ties the load to the context's lifecycle, and into replaces any earlier load
-        // on this reused ImageView.
-        Glide.with(mContext).load(currentItem.getThumbnail_url()).into(holder.view_item_iv);
+        holder.cv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadThumbnail(holder, currentItem);
+                return true;
+            }
+        });
+        // Comes after the listener, because setting that makes the card long-clickable and only a
+        // failed card should be.
+        loadThumbnail(holder, currentItem);
 
         holder.cv_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +87,54 @@
         return listGallery.size();
     }
 
+    private void loadThumbnail(Viewholder holder, SmartButtonModel.ImageGallery item) {
+        // Clears the error of an earlier attempt, or of the item this holder showed before.
+        holder.showLoadError(false);
+        // Glide.with ties the load to the context's lifecycle, and into replaces any earlier load
+        // on this reused ImageView.
+        Glide.with(mContext).load(item.getThumbnail_url()).listener(holder.thumbnailListener).into(holder.view_item_iv);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         ImageView view_item_iv;
         CardView cv_image;
+        TextView load_error_tv;
+        /**
+         * One per holder, since Glide may keep an equivalent earlier request and its listener.
+         */
+        final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadError(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load by itself, so the error may still be showing.
+                showLoadError(false);
+                return false;
+            }
+        };
 
         /**
-         * Both views come from raw_image_grid and are looked up once per holder.
+         * The image and card come from raw_image_grid; the error text is added on top of the card.
          */
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             view_item_iv = (ImageView) itemView.findViewById(R.id.view_item_iv);
             cv_image = (CardView) itemView.findViewById(R.id.cv_image);
+            load_error_tv = new TextView(cv_image.getContext());
+            load_error_tv.setText("Image not loaded.\nPress and hold to retry.");
+            load_error_tv.setGravity(Gravity.CENTER);
+            load_error_tv.setVisibility(View.GONE);
+            cv_image.addView(load_error_tv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showLoadError(boolean failed) {
+            load_error_tv.setVisibility(failed ? View.VISIBLE : View.GONE);
+            cv_image.setLongClickable(failed);
         }
     }
 
